Upgrading an existing table ignores unique indexes declared on entity fields. A field that names an ordinary index gets it during the upgrade, but one that names a unique index gets nothing, so the table keeps accepting duplicates the entity forbids. An upgrade should also create missing unique indexes, including ones spanning several columns, so that upgraded tables enforce the declared uniqueness from then on. If SQLite refuses a unique index, for instance because stored rows already hold duplicates, the upgrade should log that and still complete. Ordinary indexes must behave as they do today.

The upgrade looks at each entity field and asks it for one index name only, through getIndexName. When that name is set and not already known from sqlite_master, the column is queued and later turned into a CREATE INDEX statement. ORMLite keeps unique indexes under a separate name, which FieldType exposes through getUniqueIndexName, and nothing in the upgrade reads it. The statement builder could not help either, because it always writes "CREATE " followed directly by "INDEX ".

Take a table account that already exists, and an entity whose email field now declares the unique index uidx_email and no ordinary one. Today getIndexName gives nothing for that field, so no statement is produced and two rows with the same email are still accepted. What I want is one further statement, CREATE UNIQUE INDEX IF NOT EXISTS `uidx_email` ON `account` ( `email` ), after which a second row with the same address is rejected. If two fields a and b share the unique index name uidx_ab, they must end up in one statement covering `a`, `b` in field order, not in two statements.

I keep the unique names in a map of their own, next to the one for ordinary indexes. Putting both kinds in createIndexTemp would lose the information about which entries are unique by the time the SQL is written, and changing the map's value type to carry it would disturb the ordinary path for no gain. The existing-index lookup can be shared, since index names live in one namespace in SQLite: if indexTemp already has the name, nothing is queued. That check is by name only, so an ordinary index already stored under the same name is left in place and not rebuilt as a unique one. Replacing it would mean dropping something from a live table, which is beyond an upgrade that only adds.

For the SQL itself I give addCreateIndexStatements a flag that writes UNIQUE between CREATE and INDEX. The method is private, so its signature can change freely, and escaping and column joining stay in one place. A second builder for unique indexes would be almost the same code twice. With the flag false the text is what it is now.

The harder question is failure. An ordinary CREATE INDEX does not depend on what the rows contain, but a unique one does: if account already holds two equal email values, SQLite refuses the statement and executeRaw throws. Letting that out would make an upgrade that finishes today start failing, on exactly the databases where the missing index has allowed duplicates to build up. OrmDatabaseHelper calls upgradeTable with its writable database, and an exception there would probably interrupt opening it. Deleting rows to make the index fit is not a decision this class should take.

So each unique statement runs in its own try block, and a refusal goes to Logger.e with the SQL and the message. The table is then as usable as it is now, one refused index does not stop the next, and a later upgrade can try again because the name is still absent. The cost is that any other SQLException from such a statement is logged too, and the caller is not told through the return value. I accept that, since the log names the statement.

Order matters a little. The unique statements come after the ordinary ones, and so after the ALTER statements, which means a unique index on a newly added column finds its column in place. It also means that if an entity uses one name for both kinds, the ordinary index is created first as today, and the unique statement does not replace it. Errors from ordinary indexes still propagate, because their loop is unchanged. The comment at the head of the class has to mention the unique case and its logged refusal.

A test should pin down four things: a missing unique index is created and then rejects a duplicate insert, a shared name gives one index over both columns, a second upgrade changes nothing, and a table with duplicate values still completes its upgrade with rows intact and no unique index. A field with only an ordinary index should still get a non-unique one.

@@ -2,7 +2,8 @@
  * Brings an existing SQLite table in line with an ORMLite entity class without dropping it. It
  * reads the sqlite_master rows for the table name through an SQLiteMaster DAO, and creates the
  * table when none come back. Otherwise it adds missing columns with ALTER TABLE ADD COLUMN and
- * creates indexes named by fields but absent from sqlite_master. upgradeTable delegates to
+ * creates indexes, plain or unique, named by fields but absent from sqlite_master. A unique index
+ * that SQLite refuses is logged and skipped. upgradeTable delegates to
  * upgradeTablePlanA, which gathers statement lists and runs all ALTERs before any CREATE INDEX, so
  * new indexed columns exist first. createTable and dropTable pass straight to ORMLite's
  * TableUtils.
@@ -164,6 +165,8 @@
 			    SQLiteMaster sqliteMaster = null;
 			    Map<String, List<String>> indexTemp = new HashMap<String, List<String>>();
 			    Map<String, List<String>> createIndexTemp = new HashMap<String, List<String>>();
+			    // Unique indexes are kept apart, because they need a different CREATE statement.
+			    Map<String, List<String>> createUniqueIndexTemp = new HashMap<String, List<String>>();
 			    for(SQLiteMaster temp : sqliteMasterList)
 			    {
 			    	// The "table" row supplies the column check used in Step1. "index" rows with
@@ -245,6 +248,20 @@
 			    	}
 
 			    	// Step2. 索引检查，生成新的SQL
+			    	// Unique indexes have a name of their own on the field. Fields sharing that
+			    	// name form one index, in field order.
+			    	String uniqueIndexName = fieldType.getUniqueIndexName();
+			    	if(!TextUtils.isEmpty(uniqueIndexName) && !indexTemp.containsKey(uniqueIndexName))
+			    	{
+			    		List<String> uniqueColumns = createUniqueIndexTemp.get(uniqueIndexName);
+			    		if(uniqueColumns == null)
+			    		{
+			    			uniqueColumns = new ArrayList<String>();
+			    			createUniqueIndexTemp.put(uniqueIndexName, uniqueColumns);
+			    		}
+			    		uniqueColumns.add(fieldType.getColumnName());
+			    	}
+
 			    	String indexName = fieldType.getIndexName();
 			    	// A field's index is queued only when no existing index of that name was
 			    	// found. Fields sharing an index name are grouped in field order, so fields a
@@ -277,7 +294,7 @@
 			    }
 
 				// Step4. 生成新的CREATE INDEX SQL语句集合
-				addCreateIndexStatements(databaseType, tableName, createIndexTemp, createStatements);
+				addCreateIndexStatements(databaseType, tableName, createIndexTemp, false, createStatements);
 
 				// Step5. 执行CREATE INDEX操作
 				if(createStatements != null && createStatements.size() > 0)
@@ -287,6 +304,23 @@
 						dao.executeRaw(createSQL);
 					}
 				}
+
+				// Step6. 执行CREATE UNIQUE INDEX操作
+				List<String> createUniqueStatements = new ArrayList<String>();
+				addCreateIndexStatements(databaseType, tableName, createUniqueIndexTemp, true, createUniqueStatements);
+				for(String createUniqueSQL : createUniqueStatements)
+				{
+					try
+					{
+						dao.executeRaw(createUniqueSQL);
+					}
+					catch (SQLException e)
+					{
+						// SQLite refuses the index when stored rows already hold duplicates. The
+						// table stays usable without it, so the upgrade goes on.
+						Logger.e(TAG, "Unique index not created: " + createUniqueSQL + ", " + e.getMessage());
+					}
+				}
 			}
 
 			Log.d(TAG, "--End Plan A：升级表【" + tableName + "】耗时【" + (System.currentTimeMillis() - start) + "】毫秒！");
@@ -298,12 +332,16 @@
 	 * 生成建立索引的SQL语句
 	 */
 	private static <T, ID> void addCreateIndexStatements(DatabaseType databaseType, String tableName, Map<String, List<String>> indexTemp,
-	        List<String> createStatements)
+	        boolean unique, List<String> createStatements)
 	    throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, List<String>> entry : indexTemp.entrySet())
 		{
 			sb.append("CREATE ");
+			if (unique)
+			{
+				sb.append("UNIQUE ");
+			}
 			sb.append("INDEX ");
 			// Each entry becomes one statement such as CREATE INDEX IF NOT EXISTS `idx_ab` ON `t`
 			// ( `a`, `b` ), escaped the way the database type escapes names; IF NOT EXISTS is
